The invitation rewards screen loads its figures once, when it opens, and never again. After the user goes to the withdrawal page from here and comes back, the withdrawn and balance amounts stay stale until the screen is reopened. Tapping the income total or the invite code before the info has arrived also acts on whatever placeholder text the layout holds. The statistics screen gets a meaningless figure, and a wrong code can be copied. The screen should reload its figures when the user comes back from withdrawing. The income and invite-code actions should only use loaded data, and should tell the user when data is still loading or no code exists.

Right now `onEvent` wires the click listeners and calls `mPresenter.requestInviteInfo()` once. When the response arrives, `inviteInfo` writes the four amounts through `BigDecimalUtils.to2Decimal`, then the invite code, avatar and nickname, straight into the views. Nothing keeps the bean afterwards. The views are the only record of what was loaded, and the two actions that need that data read it back from the views' text.

This causes two problems. The first is freshness. The `tvWithDrow` listener routes to "/wallet/withdraw" with withdrawType "0". A withdrawal there almost certainly changes at least `total_commission_withdrawal_money` and `commission`. When the user returns, nothing asks for the info again, so the screen shows the amounts from before the withdrawal. Say the withdrawn total read 100.00 and the user withdraws 30. Under the present code the figure still reads 100.00 on return, although the server would probably now report 130.00.

The second is timing. The `lyIncomeTotal` listener passes `tvYongMoney.getText().toString().trim()` to `Goto.goIncomeTotalActivity`. The existing comment admits that before `inviteInfo` runs this is the layout's initial text. The `lyInvitre` listener does the same with `tvInviteCode` and copies it to the clipboard. If the user taps either one early, or the request never succeeds, the statistics screen gets a placeholder figure. The clipboard would get the layout's placeholder instead of a code, and the user is told nothing.

I want to keep the last received `InviteBean` in a field. It stays null until the first response arrives, and `inviteInfo` assigns it before filling the views. That gives both actions one honest test for whether data has loaded, instead of guessing from view text. I considered checking whether the view text still equals the layout default. That would tie the behaviour to a string in the layout file and break quietly if the layout changes.

For the income total, a tap while the bean is null shows a short "数据加载中，请稍后" toast, requests the info again and returns. That second request is the useful part. If the first one failed, the tap is the user's natural retry. Once the bean is set, the click still passes the trimmed `tvYongMoney` text. At that point the text is exactly `to2Decimal(getTotal_order_commission_money())` as written by `inviteInfo`, so the statistics screen receives the same string it does today. I keep reading the view rather than formatting the bean again, so the argument type and value given to `goIncomeTotalActivity` stay the same. I also update the comment above the listener, because "before inviteInfo runs, this is the layout's initial text" will no longer be true of what gets passed.

For the invite code, the listener reads `getInvite_code()` from the stored bean. If the bean is null, it shows the same loading toast. If the code is empty or null, it shows "暂无邀请码" and copies nothing. Otherwise it copies the trimmed code, as it does today. For a bean carrying " AB12 ", the present code copies "AB12" from the view, and the new code copies "AB12" from the bean, so a normal tap after loading is unchanged. A bean whose code is null used to clear the view's text, since `setText(null)` shows an empty string, and a tap copied that empty string. Now the tap copies nothing and says why. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I don't add a success toast, because `Utils.copyToClipBoard` may well give its own feedback already and two toasts would be clumsy.

For the refresh, I add a boolean that the `tvWithDrow` listener sets just before routing. An `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `requestInviteInfo()` again. I chose a flag over refreshing on every resume. Opening the income statistics screen, the rules dialog or an app switch does not change any amount, so reloading each time would mean extra requests and avatar reloads for nothing. The flag is false on the first resume after creation, so startup still makes exactly one request, from `onEvent`. I declare the override `protected`, matching the platform's `Activity.onResume`. If `BaseBindingActivity` widened it to public this would have to match, which still needs checking, though base activities almost always keep it protected.

A few edge cases. If the refresh after a withdrawal fails, the old bean stays in place. The screen then shows stale but well-formed figures, which is no worse than today, and both actions keep working. Resetting the flag before the request, rather than in `inviteInfo`, means a failed reload is not retried on every later resume. That seems right, because the user can still get a retry through the income-total tap only while nothing has loaded. A repeated tap during loading may send more than one request. `inviteInfo` is idempotent, so the worst outcome is the views being written twice with the same values.

To pin this down, a test on the existing `MineTest` path should cover four things. A click on `lyIncomeTotal` before `inviteInfo` must not start the income activity. After `inviteInfo` with a bean whose total is, for example, "12.5", the same click must start it with whatever `to2Decimal` produced for that value, probably "12.50". Tapping `lyInvitre` with a bean whose code is empty must leave the clipboard untouched. After a withdraw click followed by a resume, `requestInviteInfo` must have been called a second time, and a plain resume must not call it again.

@@ -6,6 +6,7 @@
 package com.cat.catpullcargo.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cat.Base.BaseBindingActivity;
 import com.cat.base.imageload.ImageLoader;
@@ -23,6 +24,13 @@
 
 public class InvitationPrizesActivity extends BaseBindingActivity<MinePresenter, ActivityInvitationprizesBinding> implements MineView {
 
+    private static final String LOADING_TIP = "数据加载中，请稍后";
+
+    /** Last invite info received; null until the first response arrives. */
+    private InviteBean mInviteBean;
+    /** Set when leaving for a screen that can change the amounts, so they are reloaded on return. */
+    private boolean mRefreshOnResume;
+
     @Override
     public MinePresenter setPresenter() {
         return new MinePresenter();
@@ -33,22 +41,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.requestInviteInfo();
+        }
+    }
+
+    @Override
     protected void onEvent() {
         mBinding.rlBack.setOnClickListener(view -> finish());
         mBinding.tvRule.setOnClickListener(view -> showInvitationRuleDialog());
         mBinding.tvWithDrow.setOnClickListener(view -> {
+            mRefreshOnResume = true;
             Bundle bundle = new Bundle();
             bundle.putString("withdrawType", "0");
             routeActivity("/wallet/withdraw", bundle);
         });
-        // Passes the commission total currently shown in tvYongMoney, so the statistics screen
-        // shows the same figure; before inviteInfo runs, this is the layout's initial text.
-        mBinding.lyIncomeTotal.setOnClickListener(view -> Goto.goIncomeTotalActivity(this, mBinding.tvYongMoney.getText().toString().trim()));
+        // Passes the commission total shown in tvYongMoney, so the statistics screen shows the
+        // same figure; until inviteInfo has run, the info is requested again instead.
+        mBinding.lyIncomeTotal.setOnClickListener(view -> {
+            if (mInviteBean == null) {
+                toast(LOADING_TIP);
+                mPresenter.requestInviteInfo();
+                return;
+            }
+            Goto.goIncomeTotalActivity(this, mBinding.tvYongMoney.getText().toString().trim());
+        });
     
         mBinding.lyInvitre.setOnClickListener(view -> {
-            // Copies the trimmed invite code as displayed, so it reflects the last inviteInfo
-            // result.
-            Utils.copyToClipBoard(this, mBinding.tvInviteCode.getText().toString().trim());
+            // Copies the trimmed invite code from the last inviteInfo result; nothing is copied
+            // before it arrives or when it carries no code.
+            String inviteCode = mInviteBean == null ? null : mInviteBean.getInvite_code();
+            if (TextUtils.isEmpty(inviteCode)) {
+                toast(mInviteBean == null ? LOADING_TIP : "暂无邀请码");
+                return;
+            }
+            Utils.copyToClipBoard(this, inviteCode.trim());
         });
         mPresenter.requestInviteInfo();
     }
@@ -78,8 +108,10 @@
 
     @Override
     public void inviteInfo(InviteBean bean) {
-        // Each amount passes through BigDecimalUtils.to2Decimal before display; the avatar falls
-        // back to R.mipmap.ic_defalt_header.
+        // Keeps the bean for the click actions. Each amount passes through
+        // BigDecimalUtils.to2Decimal before display; the avatar falls back to
+        // R.mipmap.ic_defalt_header.
+        mInviteBean = bean;
         mBinding.tvYongMoney.setText(BigDecimalUtils.to2Decimal(bean.getTotal_order_commission_money()));
         mBinding.tvYesMoney.setText(BigDecimalUtils.to2Decimal(bean.getYesterday()));
         mBinding.tvAllMoney.setText(BigDecimalUtils.to2Decimal(bean.getCommission()));
